A pair joins a work post and an organisational unit, and queries hand callers whole arrays of pairs. Today the class only gives back the two parts of a single pair. Anyone who wants the units where a given post exists, or the posts of a given unit, has to loop, cope with missing parts and drop repeats by hand.

Let callers ask an array of pairs for either side given the other: each result once, in order of first appearance, with missing parts left out. A single pair should also say whether it holds a given part. Equality between pairs must keep its current answers.

The class is a link between a puesto and an organismo, and its Javadoc says that either part may be null. What it offers for reading that link is `getORGANISMO` and `getPUESTOTRABAJO`, each returning the bare field of one pair. That suits a caller with one pair in hand. It is thin for a caller holding many, and many is the usual case: `obtenerPuestosTrabajoOrganismo` takes a post identifier and a unit key and returns a `TrPtoTrabOrganismo[]`.

The natural questions on such an array run across it. Which organismos go with this puesto? Which puestos does this organismo have? To answer either one today, a caller walks the array, fetches one part, deals with it being null, compares it with the wanted one, fetches the other part, deals with that being null too, and then removes repeats. None of this is hard, but each caller can settle the null cases differently, and this class already has a rule for them.

That rule sits inside `equals`. Two null parts count as equal, a null on only one side makes the pairs differ, and otherwise the part's own `equals(Object)` decides. It is written out twice, once for `ORGANISMO` and once for `PUESTOTRABAJO`, and nothing outside the method can apply it to just one part. Reading pairs from one side needs exactly that half of the comparison, so I want to give each half a name and let `equals` be the conjunction of the two.

So there are two small instance methods, `tieneORGANISMO` and `tienePUESTOTRABAJO`, each answering whether the pair holds the given part. When the field is null the answer is whether the argument is null as well; otherwise it is the field's `equals`, called through the same `(Object)` cast as now. I keep the cast because this class has a typed `equals` overload, and the part classes probably have one too; the cast makes sure the general method is the one called. `equals` then asks about the organismo first and the puesto second, in the order it uses today, and stops at the first false.

The array questions become two static methods, `obtenerOrganismos` and `obtenerPuestosTrabajo`. I make them static because the subject is the array, not any one pair, and I place each beside the getter for the part it returns. An instance method that returned only a yes or no would still leave the loop and the repeat handling to every caller, which is most of the work. Running another query would be possible as well, but it makes little sense when the pairs are already in memory.

For the repeats I have to choose between a hash-based set and a list with `contains`. A set would be faster on large arrays, but it brings in the parts' `hashCode`, and the result would then depend on two methods of each part class agreeing with each other. With a list, the repeats are judged by `equals` alone, the same test that selects the pairs. The cost is quadratic in the number of distinct results, which I accept because the organismos of one puesto are probably few. The list also keeps the order of first appearance, so whatever ordering the query applied carries through to the result.

Take an array with five pairs, written puesto first: (P1, O1), (P1, O2), (P2, O1), (P1, O1) and (P1, null). Under the present code there is nothing to call, and a caller that simply collects `getORGANISMO()` for the pairs with P1 ends up with O1, O2, O1 and null. With the new method, asking for the organismos of P1 gives O1 and O2. Asking the other way, for the puestos of O1, gives P1 and P2, with P1 first because its pair comes first.

The null cases need a decision. A pair whose requested side is missing contributes nothing, since a null element in the result would only push the check back onto the caller. A null passed as the part to look for selects the pairs that lack that part, which is what the rule in `equals` already implies. In the same array, asking for the puestos of a null organismo gives just P1. I did consider letting null mean any part, but then null would have one meaning in `equals` and another here, so the Javadoc states the chosen meaning outright.

When nothing matches, the result is an empty array, never null, so callers can loop over it directly. A null array is not treated as an empty one: the loop throws a `NullPointerException`, and I leave it that way because quietly returning nothing would hide a mistake. The same goes for a null element inside the array, which is not a pair with missing parts but a broken input.

The results are the very instances that the pairs hold, not copies. That matches the getters, which also hand out the field itself, and it means that a change made to a returned organismo shows in its pair. Where two equal organismos are separate objects, the one from the earlier pair is returned. I say in the Javadoc that these are not copies, because a caller might otherwise assume that a newly built array holds newly built contents.

`equals` must not change its answers, since it is the one existing method I touch. A pair (P1, null) against (P1, O1) is false today, because the null organismo meets a non-null one; afterwards `tieneORGANISMO(O1)` returns false on the null field and the result is the same. Two pairs with both parts null are equal before and after. An argument of another type still falls to the final `else` and gives false. The comment about nulls moves along with the rule, onto the methods that now carry it.

A test should pin the five-pair array in both directions, including order, the dropped repeat and the skipped null. It should also cover the null search argument, an empty result, and the identity of the returned instances. For `equals`, I want cases with a null on the left only, on the right only and on both sides, for each part separately, because a slip while splitting the comparison would show up there first. The only supporting change is importing `ArrayList` and `List`, along with a sentence in the class Javadoc pointing to the array methods.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -11,6 +13,8 @@
  * Pairs a work post with an organisational unit. Either part may be null, and setCODPTOTRAB and
  * setREFORGANISMO create the missing part on demand. The CAMPO constants name columns of
  * GN_PUESTO_TRAB and GN_UNI_ORG as TABLE.COLUMN, each with its column type.
+ * An array of pairs can be read from either side: obtenerOrganismos lists the units of a work
+ * post and obtenerPuestosTrabajo lists the work posts of a unit.
  */
 public class TrPtoTrabOrganismo implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6874254532684838098L;
@@ -91,15 +95,8 @@
 		TrPtoTrabOrganismo obj=null;
 		if (o instanceof TrPtoTrabOrganismo) {
 			obj=(TrPtoTrabOrganismo)o;
-			// Two null parts count as equal, while a null on only one side makes the objects
-			// differ.
-			if (this.ORGANISMO == null) {
-				if (obj.ORGANISMO != null) return false;
-			} else if (!this.ORGANISMO.equals((Object)obj.ORGANISMO)) return false;
-			if (this.PUESTOTRABAJO == null) {
-				if (obj.PUESTOTRABAJO != null) return false;
-			} else if (!this.PUESTOTRABAJO.equals((Object)obj.PUESTOTRABAJO)) return false;
-			return true;
+			// The null rules are those of the two methods called here.
+			return this.tieneORGANISMO(obj.ORGANISMO) && this.tienePUESTOTRABAJO(obj.PUESTOTRABAJO);
 		} else return false;
 	}
 
@@ -115,8 +112,46 @@
 		return ORGANISMO;
 	}
 
+	/**
+	 * Lists the organismos paired with a puesto in an array of pairs. Each organismo appears
+	 * once, in order of first appearance, and is the instance held by the pair, not a copy.
+	 * Pairs without organismo add nothing.
+	 * @param registros the pairs to read
+	 * @param puestotrabajo the puesto to look for; null selects the pairs without puesto
+	 * @return the organismos found, or an empty array if there are none
+	 */
+	public static TrOrganismo[] obtenerOrganismos(TrPtoTrabOrganismo[] registros, TrPuestoTrabajo puestotrabajo) {
+		List<TrOrganismo> organismos=new ArrayList<TrOrganismo>();
+		for (TrPtoTrabOrganismo registro : registros) {
+			if (registro.ORGANISMO!=null && registro.tienePUESTOTRABAJO(puestotrabajo)
+					&& !organismos.contains(registro.ORGANISMO)) {
+				organismos.add(registro.ORGANISMO);
+			}
+		}
+		return organismos.toArray(new TrOrganismo[organismos.size()]);
+	}
+
 	public TrPuestoTrabajo getPUESTOTRABAJO() {
 		return PUESTOTRABAJO;
+	}
+
+	/**
+	 * Lists the puestos paired with an organismo in an array of pairs. Each puesto appears
+	 * once, in order of first appearance, and is the instance held by the pair, not a copy.
+	 * Pairs without puesto add nothing.
+	 * @param registros the pairs to read
+	 * @param organismo the organismo to look for; null selects the pairs without organismo
+	 * @return the puestos found, or an empty array if there are none
+	 */
+	public static TrPuestoTrabajo[] obtenerPuestosTrabajo(TrPtoTrabOrganismo[] registros, TrOrganismo organismo) {
+		List<TrPuestoTrabajo> puestos=new ArrayList<TrPuestoTrabajo>();
+		for (TrPtoTrabOrganismo registro : registros) {
+			if (registro.PUESTOTRABAJO!=null && registro.tieneORGANISMO(organismo)
+					&& !puestos.contains(registro.PUESTOTRABAJO)) {
+				puestos.add(registro.PUESTOTRABAJO);
+			}
+		}
+		return puestos.toArray(new TrPuestoTrabajo[puestos.size()]);
 	}
 
 	/**
@@ -166,6 +201,28 @@
 		ORGANISMO.setREFORGANISMO(reforganismo);
 	}
 
+	/**
+	 * Tells whether this pair holds the given organismo. Two nulls count as equal, while a null
+	 * on only one side does not match.
+	 * @param organismo the organismo to compare, or null to ask whether it is missing
+	 * @return true if the organismo of this pair equals the given one
+	 */
+	public boolean tieneORGANISMO(TrOrganismo organismo) {
+		if (ORGANISMO==null) return organismo==null;
+		return ORGANISMO.equals((Object)organismo);
+	}
+
+	/**
+	 * Tells whether this pair holds the given puesto, with the same null rules as
+	 * tieneORGANISMO.
+	 * @param puestotrabajo the puesto to compare, or null to ask whether it is missing
+	 * @return true if the puesto of this pair equals the given one
+	 */
+	public boolean tienePUESTOTRABAJO(TrPuestoTrabajo puestotrabajo) {
+		if (PUESTOTRABAJO==null) return puestotrabajo==null;
+		return PUESTOTRABAJO.equals((Object)puestotrabajo);
+	}
+
     /**
      * Genera la cadena que representa el objeto
      * @return Cadena que representa el objeto
